The version-update guide dialog only checks its event window once, when it is shown. It is non-cancelable, so if it is left open, or the app comes back from the background after the end time, it stays up and the jump button still runs the expired card action. A copy recreated by the framework has no event data at all, and its jump button fails. Separately, the event is stored as shown, and the show statistic is sent, even when the dialog never went up. This matters most for priority 1, which then skips the event for good. The dialog should be on screen only while its event is live, and only a dialog that really appeared should count as shown.

Today tryShow computes the adjusted clock in seconds as (System.currentTimeMillis() - UserDataStore.getInstance().lastDiffTime) / 1000. It checks that value against the event's start and end times, both inclusive, and against the priority rule in shouldSkip. If everything passes, it builds a TemplatePresenter, calls showDialog, calls recordShown and sends statistic 2501. After that moment nothing looks at the window again. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so the only ways out are the close and jump buttons.

That leaves three gaps, all in the file's own job of showing a guide only while its event is live. First, the dialog outlives its window. With start 100 and end 200, a call at 150 shows it. If the user puts the app in the background and returns at 230, the dialog is still there. Pressing jump then calls guideAdapter.dispatchCardAction with the group and extras of an event that has already ended.

Second, the fragment can be recreated by the framework through its no-argument constructor. In that case guideData and guideAdapter are null and shouldShow is false. onViewCreated skips the image, so an empty dialog appears. The jump case then dereferences guideAdapter and guideData and throws.

Third, tryShow ignores whether showDialog did anything. showDialog returns early when the activity or fragment manager is null, or when a fragment with the tag "NewVersionUpdatedDialog" already exists. It also swallows any throwable from show. In all those cases recordShown still writes the event id and last show time, and 2501 is still sent. For priority 1, shouldSkip returns true once isAlreadyShown holds and getLastShowTime() > 0L. So one failed attempt hides the event permanently even though the user never saw it.

I want one rule to hold throughout: the dialog is on screen only while it holds an event whose window contains the current adjusted second. To get there, the window test has to become something I can call at any time, not an expression inside tryShow. I will add an isWithinWindow(long seconds) helper that returns false when guideData is null. That one null check covers the restored fragment without a separate branch. I will also add adjustedNowMillis and currentSeconds so that tryShow, recordShown, the priority 2 branch of shouldSkip and the new checks all read exactly the same clock. The comment in recordShown already insists on using the same clock, and three copies of the subtraction are how that promise drifts.

For the live check, one option is to test the window only in onClick. That would stop the expired action, but the stale dialog would stay on screen until the user touched it, which does not solve the visible problem. Another option is to dismiss from tryShow on some later call. That does not work because tryShow is only called when an event is offered, not while a dialog is already open.

So I will use the fragment lifecycle. In onResume, if the window check fails, the dialog calls dismissAllowingStateLoss and returns. That covers both the return from background after the end time and the restored fragment with no data. Otherwise onResume schedules a check on a main-looper Handler, and onPause removes it, so nothing fires while the fragment is not resumed.

The delay follows from the inclusive end bound. The window closes at the first second greater than getEndTime(), so the delay is (end - now + 1) seconds, clamped to at least one second. Because currentSeconds floors the milliseconds, the callback wakes up at or up to a second after the next second boundary, never before it. The Runnable still checks the window again. If the window is still open, it reschedules; otherwise it dismisses.

In the running example, showing at 150 schedules a check after (200 - 150 + 1) * 1000 = 51000 ms. At second 201 the callback sees isWithinWindow return false and dismisses. Returning at 230 dismisses from onResume straight away.

The jump button needs its own guard as well. dismissAllowingStateLoss commits asynchronously, so a click can still arrive in that short gap. The jump case will dispatch the card action only when guideAdapter is non-null and the window still holds. It still dismisses and still calls reportClick(false), because the user did press the jump widget, and I do not want to change what that statistic means. The close path stays exactly as it is.

For the recording problem, showDialog will return a boolean. It returns true only after show(...) completes without throwing, and false on the early-return guard and in the catch block. That change stays compatible for callers that ignore the result. tryShow returns before recordShown and the 2501 statistic whenever showDialog reports false. In the duplicate-tag example, nothing is written to AppSettings any more and no 2501 is sent, so a priority 1 event stays eligible for a later tryShow. shouldShow is still set to true in that case, but it is only read in onViewCreated of this instance, which never gets a view if the show failed.

Some cases need care. scheduleExpiryCheck dereferences guideData, but it is only called after isWithinWindow has returned true, and that method checks for null first. The Runnable only dismisses while resumed, since onPause removes it. The priority 2 branch keeps its arguments and only swaps the inline clock expression for adjustedNowMillis(), so its result does not change. The event name check in tryShow stays where it is, because the image URL depends on it and the window helper has no reason to know about images.

Comments have to follow the code. The class header will say that the event is recorded only when the dialog actually went up, and that the dialog dismisses itself once its window passes. The explanation of inclusive bounds moves from tryShow to the window helper, keeping the same example. showDialog will get a short note on what its return value means. The field comment on shouldShow stays true as written.

A test should pin down several things. With start 100 and end 200, a current second of 200 still shows and 201 does not. onResume at 230 dismisses. A restored instance with no event dismisses in onResume. A jump click after the end time dismisses and reports without calling dispatchCardAction. When a fragment with the tag already exists, tryShow leaves getShownVersion and getLastShowTime untouched and sends no 2501. The scheduled delay for a show at 150 should be 51000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide dialog for a version-update event while it falls within its time window, and
  * routes its jump button through a card delegate. tryShow checks the event's start and end times
- * and priority, then shows the fragment and records the event id and time in AppSettings so later
- * calls can skip it. onCreateDialog, onCreateView and onViewCreated build a dimmed, non-cancelable
+ * and priority, then shows the fragment and, only when it was actually shown, records the event id
+ * and time in AppSettings so later calls can skip it. While resumed, the dialog dismisses itself
+ * as soon as the window has passed or when it holds no event. onCreateDialog, onCreateView and
+ * onViewCreated build a dimmed, non-cancelable
  * dialog whose background image comes from the event name. The close and jump buttons dismiss it
  * and send a click statistic.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +36,20 @@
     private ReportEvent guideData;
     private TemplatePresenter guideAdapter;
     private YdNetworkImageView bgImageView;
+    /**
+     * Runs the end-of-window check while the dialog is resumed.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isWithinWindow(currentSeconds())) {
+                scheduleExpiryCheck();
+            } else {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     private boolean isAlreadyShown() {
         // Compares the stored shown version with this event id.
@@ -42,22 +60,41 @@
     private void recordShown() {
         AppSettings.getInstance().setShownVersion(guideData.getEventId());
         // The last show time uses the same adjusted clock as tryShow.
-        AppSettings.getInstance().setLastShowTime(System.currentTimeMillis() - UserDataStore.getInstance().lastDiffTime);
+        AppSettings.getInstance().setLastShowTime(adjustedNowMillis());
+    }
+
+    private long adjustedNowMillis() {
+        return System.currentTimeMillis() - UserDataStore.getInstance().lastDiffTime;
+    }
+
+    private long currentSeconds() {
+        return adjustedNowMillis() / 1000;
+    }
+
+    /**
+     * Both bounds are inclusive, so with start 100 and end 200 a value of 200 is still inside.
+     * A fragment restored by the framework has no event and is never inside.
+     */
+    private boolean isWithinWindow(long seconds) {
+        return guideData != null && seconds >= guideData.getStartTime() && seconds <= guideData.getEndTime();
     }
 
     public void tryShow(ReportEvent data, FragmentActivity activity) {
         guideData = data;
-        // diff is in seconds, from the clock minus UserDataStore.lastDiffTime; both bounds are
-        // inclusive, so with start 100 and end 200 a diff of 200 still shows.
-        long diff = (System.currentTimeMillis() - UserDataStore.getInstance().lastDiffTime) / 1000;
+        // diff is in seconds, from the clock minus UserDataStore.lastDiffTime; see isWithinWindow
+        // for the bounds.
+        long diff = currentSeconds();
         shouldShow = (guideData != null) && !TextUtils.isEmpty(guideData.getEventName())
-                && diff >= guideData.getStartTime() && diff <= guideData.getEndTime()
+                && isWithinWindow(diff)
                 && !shouldSkip(guideData.getPriority());
         if (shouldShow) {
             // The presenter must exist before a jump click, which dispatches through it.
             guideAdapter = new TemplatePresenter();
             guideAdapter.addTemplate(new AdvertisementCardDelegate(RefreshData.emptyData("NewVersionUpdatedDialog"), activity));
-            showDialog(activity);
+            // Only a dialog that actually went up is recorded and counted.
+            if (!showDialog(activity)) {
+                return;
+            }
             recordShown();
             StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(2501);
             builder.setGroup(17);
@@ -75,8 +112,11 @@
                 reportClick(true);
                 break;
             case R.id.jump:
-                // Runs the card action with the event's group and extras before dismissing.
-                guideAdapter.dispatchCardAction(null, guideData.getEventGroup(), guideData.getExtras());
+                // Runs the card action with the event's group and extras before dismissing, but
+                // only while the event's window is still open.
+                if (guideAdapter != null && isWithinWindow(currentSeconds())) {
+                    guideAdapter.dispatchCardAction(null, guideData.getEventGroup(), guideData.getExtras());
+                }
                 dismissAllowingStateLoss();
                 reportClick(false);
                 break;
@@ -120,6 +160,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog that outlived its window, or was restored without an event, closes itself.
+        if (!isWithinWindow(currentSeconds())) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        scheduleExpiryCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
+    /**
+     * Called only while isWithinWindow holds, so guideData is set.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        // The end bound is inclusive, so the window closes one second after the end time.
+        long remainingSeconds = guideData.getEndTime() - currentSeconds() + 1;
+        expiryHandler.postDelayed(expiryCheck, Math.max(remainingSeconds, 1L) * 1000L);
+    }
+
     private void reportClick(boolean isRed) {
         StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(2502);
         builder.setGroup(17);
@@ -140,24 +207,29 @@
                 return isAlreadyShown() && AppSettings.getInstance().getLastShowTime() > 0L;
             case 2:
                 return isAlreadyShown() &&
-                        DateUtils.isWithinDuration(AppSettings.getInstance().getLastShowTime(), System.currentTimeMillis() - UserDataStore.getInstance().lastDiffTime);
+                        DateUtils.isWithinDuration(AppSettings.getInstance().getLastShowTime(), adjustedNowMillis());
             default:
                 return true;
         }
     }
 
-    public void showDialog(FragmentActivity activity) {
+    /**
+     * Returns true only when the fragment was handed to the fragment manager.
+     */
+    public boolean showDialog(FragmentActivity activity) {
         // A fragment already under this tag stops a second copy from being added.
         if (activity == null || activity.getSupportFragmentManager() == null
                 || activity.getSupportFragmentManager().findFragmentByTag("NewVersionUpdatedDialog") != null) {
-            return;
+            return false;
         }
 
         try {
             // Any throwable from show is logged, not rethrown.
             show(activity.getSupportFragmentManager(), "NewVersionUpdatedDialog");
+            return true;
         } catch (Throwable th) {
             LogUtils3.logException(th);
+            return false;
         }
 
     }
